The banner carousel on the basic home screen always steps through pages 0, 1 and 2, whatever the number of cached banners. With more than three banners, the later ones never appear unless the user swipes to them. With two, the second banner stays up for two steps. With one, a timer ticks forever for nothing. A manual swipe is also undone within seconds, because the next step jumps back to wherever the fixed sequence had reached. The carousel should cycle through exactly the banners that are cached. It should carry on from the page the user chose, and run only when there is more than one banner.

Today the banner pager gets its adapter only when Paper has a non-empty "banner_image" list. The auto-slide does not depend on that list at all. The runnable calls setCurrentItem(currentPage, true) and then moves currentPage by a fixed rule: back to 0 when it was 2, otherwise one higher. A timer posts that runnable every 3000 ms after a 3000 ms delay. The timer is started unconditionally, even when the pager has no adapter.

The core problem is that hard-coded 2. The banner list comes from the server cache and its size is whatever it is, but the carousel assumes exactly three pages. With five cached banners, the ticks show 0, 1, 2, 0, 1, 2 and so on, and pages 3 and 4 only appear if someone swipes. With two banners, the tick that asks for page 2 is clamped by ViewPager to the last page, page 1. So the sequence on screen is 0, 1, 1, 0, 1, 1, and the second banner sits there for six seconds while the first gets three. With one banner, or none, every tick asks for a page change that cannot happen. The timer thread still wakes up every three seconds for the life of the fragment.

There is a second, smaller flaw. currentPage is only changed by the runnable, so it knows nothing of what the user does. If the user is on page 0 and swipes to page 2 just before a tick that has currentPage at 1, the pager animates straight back to page 1. From the user's side, the carousel fights their swipe. The same field also means the very first tick calls setCurrentItem(0) while page 0 is already showing, so nothing visibly moves until the second tick, six seconds in.

I want the carousel to take its length from the banners that are actually cached. I also want it to advance from whatever page is on screen at the moment of the tick. To do that, I record the size of the banner list in a new field, bannerCount, next to the place where the adapter is set. The runnable then computes the next page as the current item plus one, modulo bannerCount. Reading viewPager.getCurrentItem() on each tick handles manual swipes for free. If the user has moved to page 3, the next automatic step goes to page 4, not back to some remembered index.

I keep currentPage, because the field already exists and is the natural place to hold "the page this step moves to". Its meaning narrows slightly: it is now derived from the pager on each tick instead of being the sole source of truth. Its comment has to change, since "keeps it in the range 0 to 2" would no longer be true. The new range is 0 to bannerCount minus one.

Reading the current item alone still lets a tick land a moment after a swipe, yanking the user on after half a second. So I also hold back one step after a drag. A ViewPager.SimpleOnPageChangeListener watches onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, it sets a boolean, skipNextSlide. The runnable checks that flag before computing the next page; if it is set, it clears the flag and returns without moving. The user's chosen page therefore stays for at least one full interval before the carousel moves on. I considered cancelling and rescheduling the Timer on every drag instead. That would create a new Timer per swipe, and it mixes the timer's own thread with UI events. A flag that is read and written only on the main thread is simpler and has no threading concerns. The listener runs on the UI thread, and the runnable runs on the handler, which was created on the UI thread. The TimerTask only posts.

I register the listener alongside the other view listeners, after the tiles get their click handlers. Each onCreateView inflates a fresh pager, so the listener is never added twice to the same view. bannerCount and skipNextSlide are fragment fields, though, and they survive a view rebuild from the back stack. So I reset both just before the banner check. A rebuilt view whose cache has since lost its banners then ends up with bannerCount 0, not the stale count from the previous view.

The timer should exist only when there is something to cycle, which means two or more banners. The existing block cancels a previous timer when onCreateView runs again. I extend it to null the field after cancelling, and I schedule a new Timer only when bannerCount is at least 2. onDestroy already checks timer for null before cancelling, so a fragment that never started a timer is safe there. onStop still removes queued callbacks for runnable through handler. Both objects are still created unconditionally, so that call keeps working. As a second line of defence, the runnable also returns early when bannerCount is below 2. The timer cannot fire in that case, but the check keeps the modulo away from a zero divisor if the runnable is ever posted some other way.

The comments need care. The class header says onCreateView "starts a Timer whose task posts a slide step ... every three seconds". That is now conditional, so I reword it. The note inside the banner block says that without banners the timer's steps have nothing to move; the truth is now that no timer is started at all. The comment tracing ticks 0, 1, 2 becomes a trace for a concrete count. The timer field's comment gains the fact that it stays null with fewer than two banners.

Concrete examples help here. With four cached banners and no user input, today's ticks show 0, 1, 2, 0, 1, 2, a nine-second cycle that never reaches page 3. Afterwards they show 1, 2, 3, 0, 1, a twelve-second cycle over all four, and the first tick already moves. With two banners, today's ticks show 0, 1, 1 (clamped), 0, 1, 1. Afterwards they alternate 1, 0, 1, 0, three seconds each. With five banners, a user on page 0 who drags to page 3 just before a tick today may be sent back to page 1 or 2. Afterwards that tick is skipped, and the following one shows page 4. With one banner or an empty cache, no timer is created.

Nothing outside the carousel changes. The menu grid, the logos, the ad banner, the tile clicks, the dialogs in onStart and the FAQ flow are untouched. No preference keys or Paper keys are read or written differently; "banner_image" is still only read. Callers only construct the fragment with its no-argument constructor and check its type in the container. Both still behave as before.

A test should pin down the page sequence for a few list sizes: with 4 banners, ticks from page 0 visit 1, 2, 3, 0. It should also check that with 0 or 1 banner no timer is started. A drag between two ticks should leave the current page unchanged for exactly one tick. A view rebuild after the cached banner list shrinks should use the new count. These can be driven by posting runnable directly on a Robolectric looper with a stubbed adapter, instead of waiting on real three-second intervals.

@@ -1,8 +1,10 @@
 /*
  * Builds the basic home screen: a banner carousel, advertiser and installer logos, an ad banner,
  * and a two-column menu grid whose entries depend on cached login flags and saved preferences.
- * onCreateView wires all of this and starts a Timer whose task posts a slide step through a
- * Handler every three seconds. onStop drops queued slide steps, and onDestroy cancels the timer.
+ * onCreateView wires all of this and, when at least two banners are cached, starts a Timer whose
+ * task posts a slide step through a Handler every three seconds. The slide steps cycle through all
+ * cached banners and hold back one step after the user swipes. onStop drops queued slide steps,
+ * and onDestroy cancels the timer.
  * Menu taps and fixed-tile taps open other fragments through the host HomePage or
  * ProfessionalHomePage, chosen by isProfessional. onStart may show one-time track-application and
  * update dialogs, and the apply-online FAQ flow ends in ApplyByProjectFragment.
@@ -76,14 +78,25 @@
 public class StartEstimationHomeFragment extends SurveyFormFragment implements View.OnClickListener, LocationListener, DismissListener {
 
     /**
-     * Index of the next banner page to show. The runnable keeps it in the range 0 to 2.
+     * Index of the banner page the latest slide step moved to. The runnable works it out from the
+     * pager's current page, so it stays in the range 0 to bannerCount - 1.
      */
     private int currentPage = 0;
+    /**
+     * Number of cached banners given to the pager in the latest onCreateView; 0 when none.
+     */
+    private int bannerCount = 0;
+    /**
+     * Set when the user starts dragging the pager, so the next slide step leaves their page in
+     * place. Read and written only on the UI thread.
+     */
+    private boolean skipNextSlide = false;
     private ViewPager viewPager;
     private ImagePagerAdapter2 imagePagerAdapter;
     /**
      * Kept in a field so a second onCreateView on the same instance can cancel the earlier timer,
-     * and so onDestroy can stop it.
+     * and so onDestroy can stop it. It stays null while fewer than two banners are cached, since
+     * there is nothing to cycle.
      */
     private Timer timer;
     /**
@@ -145,27 +158,36 @@
         ArrayList bannerList = Paper.book().read("banner_image");
 
         viewPager = rootView.findViewById(R.id.imageView_pager);
+        // Reset for this view; a rebuilt view starts again from page 0 with no pending skip.
+        bannerCount = 0;
+        skipNextSlide = false;
         // Set up the banner pager only when banners are cached
         if (bannerList != null && bannerList.size() != 0) {
-            // With no cached banners the pager gets no adapter, so the timer's slide steps have
-            // nothing to move.
+            // With no cached banners the pager gets no adapter and bannerCount stays 0, so no
+            // slide timer is started below.
             imagePagerAdapter = new ImagePagerAdapter2(getActivity(), bannerList);
             viewPager.setAdapter(imagePagerAdapter);
+            bannerCount = bannerList.size();
         }
 
         this.handler = new Handler();
-        // Cycles through the first three banner pages
+        // Cycles through every cached banner page, continuing from whichever page is on screen
         this.runnable = new Runnable() {
             @Override
             public void run() {
-                // Traced from currentPage 0, successive ticks show pages 0, 1 and 2 and then wrap
-                // to 0. That is a full cycle every nine seconds, at three seconds per tick.
+                if (bannerCount < 2) {
+                    return;
+                }
+                // The user swiped since the last step; leave their page in place for this tick.
+                if (skipNextSlide) {
+                    skipNextSlide = false;
+                    return;
+                }
+                // Traced from page 0 with four banners, successive ticks show pages 1, 2 and 3 and
+                // then wrap to 0. That is a full cycle every twelve seconds, at three seconds per
+                // tick.
+                currentPage = (viewPager.getCurrentItem() + 1) % bannerCount;
                 viewPager.setCurrentItem(currentPage, true);
-                if (currentPage == 2) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
             }
         };
 
@@ -173,17 +195,22 @@
         // from the back stack. Cancelling first stops two timers from driving the pager at once.
         if (this.timer != null) {
             this.timer.cancel();
-        }
-        this.timer = new Timer();
-
-        // First tick after 3000 ms, then every 3000 ms. The task only posts the runnable, so all
-        // view work stays on the handler's thread.
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 3000, 3000);
+            this.timer = null;
+        }
+
+        // With fewer than two banners there is nothing to cycle, so no timer is started.
+        if (bannerCount >= 2) {
+            this.timer = new Timer();
+
+            // First tick after 3000 ms, then every 3000 ms. The task only posts the runnable, so
+            // all view work stays on the handler's thread.
+            this.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(runnable);
+                }
+            }, 3000, 3000);
+        }
 
         llFindInstaller = rootView.findViewById(R.id.ll_FindInstaller);
         llMyProject = rootView.findViewById(R.id.linearLayout_my_project);
@@ -234,6 +261,17 @@
         imgDrawerIcon.setOnClickListener(this);
         llMyProject.setOnClickListener(this);
         llConnectInstaller.setOnClickListener(this);
+
+        // A manual swipe holds back the next automatic step, so the page the user chose stays in
+        // view for at least one full interval before the carousel moves on from it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    skipNextSlide = true;
+                }
+            }
+        });
         //-=-=-= Google Analytics Start =-=-=-=
         analyticsTracker = ((SolarApp) getActivity().getApplication()).getTracker();
         analyticsTracker.setScreenName("Basic Home Screen");
